The settings view model repeats itself where it opens web pages, chooses the feedback page and builds the device log configuration. The page type and the jump to the web view are paired by hand in three handlers. The feedback check fetches the same locale string twice inside a negated condition. The log switch function mixes filling native structures with calling the SDK. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: same destinations, same recorded page types, same native values and same outcomes for existing callers.

Three click handlers open a web page, and each one does the same two things by hand: it assigns `webPageType` and then calls `Navigation.findNavController(view).navigate(...)`. The contact and FAQ handlers differ only in the string they record. The web branch of `onFeedbackClick` has the same shape with a different action id. Nothing ties the two steps together, so a fourth web page entry could easily navigate without recording its page type, or record it too late.

The order of those two steps matters. The web view destination probably reads `webPageType` when it opens, so the value has to be in place before navigation starts. I want that order to live in one private helper, `openWebPage`, which takes the view, the page type and the action id. It assigns first and navigates second, exactly as each handler does today.

The action id has to be a parameter, because feedback does not use the same action as the other two. Contact and FAQ go through `action_supportFragment_to_netWebViewFragment`, while feedback goes through `action_helpAndFeedbackFragment_to_netWebViewFragment`. Fixing one id inside the helper would send feedback through an action that may not exist on the current destination, so the difference must stay visible at the call.

I considered a second helper that wraps every `Navigation.findNavController(view).navigate(...)` call, including the one that opens the English feedback fragment. That call is already one statement with no second step to forget, so a wrapper would only rename it. I also considered turning the page types into an enum, but `webPageType` is publicly readable as a `String`, and changing its type would reach beyond this class for no gain here.

The feedback decision is harder to read than it needs to be. The condition says "not exactly `zh_CN` and not containing `Hans`", and it walks from the application context to the first configured locale once for each half. The positive rule is shorter: an exact `zh_CN` or any name containing `Hans` gets the web page. I put that rule in `usesWebFeedbackPage`, which fetches the locale string once into `localeName`, and I swap the two branches to match.

The swap is safe by De Morgan's law, and a few values confirm it. For `en_US` the present condition is true on both halves, so the English fragment opens; under the new rule both comparisons are false, so the else branch opens the same fragment. For `zh_CN` the first half is false today and the web page opens; the new equality is true and it opens again. For `zh_CN_#Hans` the equality fails, but `contains("Hans")` is true, so both forms choose the web page.

A traditional Chinese locale deserves a separate check because it is the easiest one to get wrong. `zh_TW_#Hant` is not equal to `zh_CN` and does not contain `Hans`, so it goes to the English fragment now and still does afterwards. In that case `webPageType` is not touched, because only the web branch assigns it. I keep it that way, so the property goes on holding the last web page that was requested.

There is a tempting shortcut here that I reject. `isLoggedIn` already asks `LocaleUtils.isSimplifiedChinese` about the current locale, and reusing it for feedback would leave a single locale check. However, the feedback rule compares the text of the first configured locale, and `LocaleUtils` may obtain its locale or classify it differently. Merging the two could change which page some users get, so I leave them as separate rules.

`isLoggedIn` itself does need tidying. It opens a `LocaleUtils.run` block and then qualifies both calls inside that block with `LocaleUtils` anyway, so the scope function contributes nothing. One expression that passes `getCurrentLocale()` to `isSimplifiedChinese` makes the same calls in the same order. The `loggedIn.set` call in the initialiser is also spread over several lines with a blank line in the middle, and it fits on one line.

`writeLogConfig` has two jobs: packing two native structures and making the SDK call. The packing takes up most of the body, and the same `if (enable) flagOn else flagOff` expression appears twice in it. I move the work into `createWriteLog`, which fills and returns the inner struct, and `createMsgConfig`, which wraps that struct in the outer config. The function then builds the config in one line and goes straight on to `thermal_function_set_msg`.

With the flag computed once in `createWriteLog`, the `flagOn` and `flagOff` properties no longer earn their place. They are private, and their own comment says they exist for `writeLogConfig`. A local `flag` of 1 or 0 next to the two assignments says the same thing where it is used. Passing true today puts 1 into both `b_save_log_file` and `enable_log`, and passing false puts 0 into both; the local value gives the same results.

The order of the native writes must survive the split. `write()` on the inner struct has to run before its pointer is handed to the outer config, and the outer config has to be written before the SDK receives its own pointer. `createWriteLog` returns only after writing, and `createMsgConfig` writes last, so neither can be used half filled. The type stays 18 and the length stays 136. The inner memory also stays reachable once the helper returns, because `devInfo` on the returned config holds the pointer, and the config remains a local variable in `writeLogConfig`.

One small shift is that the outer config object is now constructed after the inner struct instead of before it. Neither constructor takes input from the other, so I expect no visible effect. An overlong log path still makes `System.arraycopy` throw, and the exception still leaves `writeLogConfig` before the SDK is called. I keep the comment about that beside the copy, since this refactoring is not the place to decide on a different policy for long paths.

Callers need no changes. The layout bindings still call the same handlers with a view, the help fragment still calls `onFeedbackClick`, and the settings fragment still passes `isChecked` to `writeLogConfig`. Tests should pin the recorded page type and action id for contact, FAQ and feedback, and the feedback destination for `en_US`, `zh_CN`, `zh_CN_#Hans` and `zh_TW_#Hant`. For the log switch, a test with a substituted SDK could check both flag fields for true and false, and that a nonzero return code still comes back as an error outcome.

@@ -36,14 +36,6 @@
     private val settingConfig: SadpDeviceStore,
 ) : AndroidViewModel(application) {
 
-    /**
-     * flagOn and flagOff are the integer values writeLogConfig writes into the native log-config
-     * fields.
-     */
-    private val flagOn: Int = 1
-
-    private val flagOff: Int = 0
-
     val autoLogin: ObservableBoolean = ObservableBoolean(false)
 
     val debugEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -80,19 +72,12 @@
         })
 
         // Set once, at construction, and not updated afterwards in this class.
-        loggedIn.set(
-            isLoggedIn()
-
-        )
-
+        loggedIn.set(isLoggedIn())
     }
 
     private fun isLoggedIn(): Boolean {
         // Returns true only when LocaleUtils reports the current locale as simplified Chinese.
-        return LocaleUtils.run {
-            val currentLocale = LocaleUtils.getCurrentLocale()
-            LocaleUtils.isSimplifiedChinese(currentLocale)
-        }
+        return LocaleUtils.isSimplifiedChinese(LocaleUtils.getCurrentLocale())
     }
 
     /**
@@ -106,39 +91,44 @@
      * Open the contact us page
      */
     fun navigateToContactUs(view: View) {
-        webPageType = "CONTACT_US"
-
-        Navigation.findNavController(view).navigate(R.id.action_supportFragment_to_netWebViewFragment)
+        openWebPage(view, "CONTACT_US", R.id.action_supportFragment_to_netWebViewFragment)
     }
 
     /**
      * Open the FAQ page
      */
     fun navigateToFaq(view: View) {
-        webPageType = "FAQ"
-
-        Navigation.findNavController(view).navigate(R.id.action_supportFragment_to_netWebViewFragment)
+        openWebPage(view, "FAQ", R.id.action_supportFragment_to_netWebViewFragment)
     }
 
     /**
      * On feedback click; locales other than simplified Chinese get the English feedback page
      */
     fun onFeedbackClick(view: View) {
-        // Reads the first configured locale, whose toString gives forms such as zh_CN or
-        // zh_CN_#Hans. An exact zh_CN or any Hans script opens the web feedback page; every other
-        // locale, for example en_US, goes to the English feedback fragment.
-        if ("zh_CN" != getApplicationContext().resources.configuration.locales.get(0)
-                .toString() &&
-            !getApplicationContext().resources.configuration.locales.get(0).toString().contains("Hans")
-        ) {
-
+        if (usesWebFeedbackPage()) {
+            openWebPage(view, "FEEDBACK", R.id.action_helpAndFeedbackFragment_to_netWebViewFragment)
+        } else {
             Navigation.findNavController(view).navigate(R.id.action_supportFragment_to_feedbackEnglishFragment)
-
-        } else {
-            webPageType = "FEEDBACK"
-            Navigation.findNavController(view).navigate(R.id.action_helpAndFeedbackFragment_to_netWebViewFragment)
         }
-
+    }
+
+    /**
+     * Reads the first configured locale, whose toString gives forms such as zh_CN or zh_CN_#Hans.
+     * An exact zh_CN or any Hans script uses the web feedback page; every other locale, for
+     * example en_US, does not.
+     */
+    private fun usesWebFeedbackPage(): Boolean {
+        val localeName = getApplicationContext().resources.configuration.locales.get(0).toString()
+        return localeName == "zh_CN" || localeName.contains("Hans")
+    }
+
+    /**
+     * Records the requested page in webPageType, then navigates to the web view through the given
+     * action. The page is recorded first so that it is already set when the destination opens.
+     */
+    private fun openWebPage(view: View, pageType: String, actionId: Int) {
+        webPageType = pageType
+        Navigation.findNavController(view).navigate(actionId)
     }
 
     /**
@@ -191,24 +181,7 @@
     fun writeLogConfig(enable: Boolean): HcusbOutcome<Unit> {
         // Fills a log-write struct, points the outer message config at it, and passes that config
         // to thermal_function_set_msg.
-        val thermalMsgConfig = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
-        val writeLog = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_WRITE_LOG()
-        writeLog.b_save_log_file = if (enable) flagOn else flagOff
-        writeLog.enable_log = if (enable) flagOn else flagOff
-        val pathBytes: ByteArray =
-            ThermalApp.instance.getLogPath().toByteArray()
-        // Copies the path's UTF-8 bytes into LogAddr from index 0; a path longer than LogAddr
-        // makes arraycopy throw.
-        System.arraycopy(pathBytes, 0, writeLog.LogAddr, 0, pathBytes.size)
-        // write() copies the Java field values into the struct's native memory, so it must run
-        // before the pointer is handed on. The outer config is written the same way just before
-        // the SDK call.
-        writeLog.write()
-        thermalMsgConfig.type = 18
-        thermalMsgConfig.len = 136
-        thermalMsgConfig.devInfo = writeLog.getPointer()
-        thermalMsgConfig.write()
-
+        val thermalMsgConfig = createMsgConfig(createWriteLog(enable))
 
         val ret =
             HCUSBCameraSDK.getInstance().thermal_function_set_msg(thermalMsgConfig.getPointer())
@@ -226,4 +199,42 @@
         }
     }
 
+    /**
+     * Builds the log-write struct with the on/off flag and the log path, already written to its
+     * native memory.
+     */
+    private fun createWriteLog(
+        enable: Boolean,
+    ): HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_WRITE_LOG {
+        // Both native fields take the same integer flag: 1 for on, 0 for off.
+        val flag = if (enable) 1 else 0
+        val pathBytes: ByteArray = ThermalApp.instance.getLogPath().toByteArray()
+
+        val writeLog = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_WRITE_LOG()
+        writeLog.b_save_log_file = flag
+        writeLog.enable_log = flag
+        // Copies the path's UTF-8 bytes into LogAddr from index 0; a path longer than LogAddr
+        // makes arraycopy throw.
+        System.arraycopy(pathBytes, 0, writeLog.LogAddr, 0, pathBytes.size)
+        // write() copies the Java field values into the struct's native memory, so it must run
+        // before the pointer is handed on.
+        writeLog.write()
+        return writeLog
+    }
+
+    /**
+     * Builds the outer message config that points at the given log-write struct, already written
+     * to its native memory.
+     */
+    private fun createMsgConfig(
+        writeLog: HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_WRITE_LOG,
+    ): HCUSBCameraSDKByJNA.THERMAL_MSG_Config {
+        val thermalMsgConfig = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
+        thermalMsgConfig.type = 18
+        thermalMsgConfig.len = 136
+        thermalMsgConfig.devInfo = writeLog.getPointer()
+        thermalMsgConfig.write()
+        return thermalMsgConfig
+    }
+
 }
